The booting check in the IPF utility only ends once it sees the server state RUNNING. A server that is suspended or shut down before any login catches it in RUNNING keeps being reported as booting. Every call then queries the runtime MBean again under the class lock, and login callers keep treating the server as still starting.

Boot should count as finished once the server reports RUNNING or any later state that only a running server can reach. States that a normal boot passes through on the way to RUNNING must still count as booting.

Today, for type WLS, `isServerBooting` only clears its static `isBooting` flag when the private helper returns true. That helper asks the WebLogic runtime MBean for its state and compares it with the single string "RUNNING". Any other answer keeps the flag set. So does a null runtime MBean. Each later call then repeats the whole lookup: it takes the kernel identity, gets the runtime access and reads the state, all inside `synchronized (Util.class)`.

The weak spot is that the check looks for one moment in the server's life rather than asking whether boot is over. For type WLS, the flag is only ever cleared lazily, by a login that happens to come while the state is RUNNING. If the first login after startup arrives while the server is already SUSPENDING or SHUTTING_DOWN, the comparison fails. The method says "booting" for a server that finished booting long ago. That is wrong for `IPFLoginModule`, which tests `Util.isServerBooting(sType) || !Util.isDSTargetedOnCurrentServer()` and probably chooses a different path when the first half is true. Those calls also all go through the class lock and the MBean.

What I want is a classification of states rather than one string. Some WebLogic lifecycle states can only be entered from RUNNING: SUSPENDING, FORCE_SUSPENDING, SHUTTING_DOWN and FORCE_SHUTTING_DOWN. If the server reports any of these, boot has finished, even though no caller saw RUNNING itself. I will keep these states together with RUNNING in one unmodifiable set. A small package-private static method will test a state against that set. The helper becomes `hasWLSServerFinishedBooting` and returns that method's answer, so its name says what it now decides. It is private, so no other code depends on the old name.

The classification has to leave several states out on purpose. STANDBY, ADMIN and RESUMING look like "the server is up" states. But a normal boot goes STARTING, STANDBY, ADMIN, RESUMING and then RUNNING. If any of them counted as finished, the flag would clear halfway through startup, before the data source and the rest of the stack are ready, and it could never be set back. A server started deliberately in admin mode stays in ADMIN, and from the state alone that looks the same as a boot still under way. So it keeps reporting booting, as it does now. SHUTDOWN stays out as well, because a server that has not started yet reports it too. FAILED is unclear about whether the server ever ran, so I leave it counted as booting. In every one of these cases the behaviour stays as it is today.

One alternative the code suggests is to keep the string compare and just chain more `equalsIgnoreCase` calls onto the return. That works, but it hides the list inside an expression and cannot be tested without a live runtime MBean. A named set with a short comment explaining each exclusion is easier to check against the WebLogic lifecycle. A static method that takes the state string lets a unit test cover the classification without any server. Another alternative is to clear the flag whenever the state is not STARTING. That is exactly the mid-boot mistake described above, so I reject it.

Case handling has to match the old check. `"RUNNING".equalsIgnoreCase(state)` accepted any case. The new method upper-cases the state with `Locale.ENGLISH` before looking it up, so "running" still counts. A fixed locale matters because state names contain the letter I (SHUTTING_DOWN, FORCE_SUSPENDING), and a locale-sensitive upper-casing could change it. A null state returns false. The old compare also gave false for null, so a server that reports no state still counts as booting. I do not trim whitespace, because the old compare did not either, and I want RUNNING to behave exactly as before.

Two examples. With type WLS, the flag still set and the MBean reporting "SHUTTING_DOWN": today `"RUNNING".equalsIgnoreCase("SHUTTING_DOWN")` is false, so the method returns true, leaves `isBooting` set, and the next call repeats the lookup. After the change the upper-cased state is in the set, so the flag is cleared and the method returns false. From then on the early `if (!isBooting)` return answers without touching the MBean. With the MBean reporting "ADMIN", both versions return true and keep the flag, because ADMIN is not in the set.

Nothing outside the WLS branch changes. Any other server type, null included, still clears the flag and returns false. `isDSTargetedOnCurrentServer` is untouched, and the flag still only moves from true to false. Besides the new helper I need imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. I also need to correct the comments that would otherwise become false. The header comment should say what counts as finished booting. The inline example in `isServerBooting` says the first call that sees RUNNING clears the flag, which is no longer the only way. The remark in the helper about a null runtime MBean should keep its meaning under the new method name.

A test should call the package-private state check directly. It should expect true for RUNNING, lower-case running, SUSPENDING, FORCE_SUSPENDING, SHUTTING_DOWN and FORCE_SHUTTING_DOWN. It should expect false for STARTING, STANDBY, ADMIN, RESUMING, SHUTDOWN, FAILED, the empty string and null. Getting the excluded boot states right is what keeps the flag from clearing too early, and that mistake could never be undone at runtime.

@@ -1,11 +1,17 @@
 /*
  * Tells whether a WebLogic server is still starting, judged from its runtime MBean state, and
  * whether the operations data source resolves in JNDI on this server. The booting answer is cached
- * in a static flag that only moves from true to false.
+ * in a static flag that only moves from true to false. Boot counts as finished once the server
+ * reports RUNNING or a suspend or shutdown state that only a running server can enter.
  */
 package oracle.iam.platform.auth.providers.common.ipf;
 
 import java.security.AccessController;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -26,6 +32,20 @@
     private static boolean isBooting = true;
     private static final Logger _logger = Logger.getLogger("oracle.iam.platform.auth.providers.common.ipf.Util");
 
+    /**
+     * Server states that can only be reached after boot has completed: RUNNING itself and the
+     * states a running server moves through when it is suspended or shut down. STANDBY, ADMIN and
+     * RESUMING are left out because a normal boot passes through them on the way to RUNNING, and
+     * SHUTDOWN is left out because a server that has not started yet reports it too.
+     */
+    private static final Set<String> POST_BOOT_STATES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "RUNNING",
+            "SUSPENDING",
+            "FORCE_SUSPENDING",
+            "SHUTTING_DOWN",
+            "FORCE_SHUTTING_DOWN")));
+
 
     public static boolean isServerBooting(String sType) {
 
@@ -34,11 +54,12 @@
         }
 
         // For example, with type WLS while the state is STARTING, each call queries again and
-        // returns true. The first call that sees RUNNING clears the flag.
+        // returns true. The first call that sees RUNNING, or a suspend or shutdown state that can
+        // only follow it, clears the flag.
         if (isBooting && IPFConstants.SERVER_TYPE_WLS.equalsIgnoreCase(sType))  {
             synchronized (Util.class) {
-                if(isWLSServerStateRunning()) {
-                    isBooting = false; // Server is running now.
+                if(hasWLSServerFinishedBooting()) {
+                    isBooting = false; // Server has finished booting.
                     return false;
                 }
                 else
@@ -53,14 +74,18 @@
         }
     }
 
-    private static boolean isWLSServerStateRunning() {
+    /**
+     * Returns true once the server state shows that boot has finished, that is RUNNING or a
+     * suspend or shutdown state that only a running server can enter.
+     */
+    private static boolean hasWLSServerFinishedBooting() {
 
         AuthenticatedSubject kernelId = (AuthenticatedSubject)AccessController
                                 .doPrivileged(PrivilegedActions.getKernelIdentityAction());
 
         _logger.finest("WLS Kernel Identity :" + kernelId);
 
-        // A null runtime MBean counts as not running, so the caller keeps reporting booting.
+        // A null runtime MBean counts as not finished booting, so the caller keeps reporting booting.
         ServerRuntimeMBean srvrRuntime = ManagementService.getRuntimeAccess(kernelId).getServerRuntime();
         if (srvrRuntime == null) {
             _logger.finest("Server runtime mbean is NULL. Returning false");
@@ -69,7 +94,18 @@
 
         String state = srvrRuntime.getState();
         _logger.finest("Server state is : " +state);
-        return "RUNNING".equalsIgnoreCase(state);
+        return isPostBootState(state);
+    }
+
+    /**
+     * Returns true if the given WebLogic server state can only be reached once boot has
+     * completed. The comparison ignores case, and a null state counts as still booting.
+     */
+    static boolean isPostBootState(String state) {
+        if (state == null) {
+            return false;
+        }
+        return POST_BOOT_STATES.contains(state.toUpperCase(Locale.ENGLISH));
     }
 
     /* Returns true if the DS is targeted for the current server. */
